The synccit tests never cover what synccit is for: keeping read state in step between devices. Where a visit does come back as read, it is fetched with the same key that pushed it, and the only other key tried is a wrong one that must mark nothing. A fault that ties visits to a single key would go unnoticed.

Please cover a second device that joins an existing account with the right password. A visit pushed from either device should come back as read on the other. Every existing check must stay as it is.

The present checks around the two workers follow one key. In the account flow, the update worker gets `user`, `auth` and `id`, and the read worker then gets the same `user` and the same `auth`. In the error flow the push again uses `auth`, while the reader uses `r5-wrong-key` and is expected to mark nothing. So the lines prove that a key can read back its own visits and that a bad key cannot. They do not prove that a second valid key sees what the first one pushed, which is the reason to have a sync account at all.

Concretely, take a user `t8abc` whose saved auth is `k1`. Today `t8abc-post` is pushed under `k1`, and the reader asks about `t8abc-post` and `t8abc-other` under `k1`. The first becomes read and the second stays unread. If visits were somehow stored or matched per device key instead of per username, every one of those assertions would still hold. The wrong-key check would hold as well, because it expects nothing to be read.

The new test therefore needs two real keys for one username. It creates an account through `submit` with `account_mode` set and takes `auth` from the result. It then submits the form again without that extra, for the same username and password, and takes the second `auth`. I expect the device form to finish and return its key under the same extra as the account form does. That is an inference from the shared activity, so it is the first thing to check when the test runs.

With a user `d3abc` and keys `k1` and `k2`, the test pushes `d3abc-one` under `k1`, confirms that it is still unread locally, pulls it under `k2` and expects it to be read. Then it does the same with `d3abc-two` in the opposite direction. The unread check before each pull matters because both simulated devices share one `ReadLinkStore` in the test process. Without it, a push that marked the id locally would make the pull look successful when it had done nothing. A separate id per direction is needed for the same reason: once `d3abc-one` is read, it can say nothing more.

I considered just pulling with the second key inside the existing account flow, but that flow already goes on to remove the account from the settings. Mixing a second sign-in into it would blur what a failure means. A separate test leaves the existing scenarios alone and names the behaviour it protects. I also considered one direction only, but a key that can read and cannot push, or the reverse, would then slip through.

The two-way test would add four more hand-built `Data` inputs to the four already in these lines, differing only in key and id. Two small helpers, `push` and `pull`, hold the input names in one place. `pull` takes any number of ids, so the account flow can still pass its control id beside the pushed one. Both return the worker's `Result`, which the existing success assertions need. The existing calls move to these helpers with the same values: `pull(user, auth, id, user + "-other")` builds the same two-element `submission_list` as before, and the wrong-key call still passes a single id.

I do not assert that the two keys differ. Whether the service issues a fresh key per device is its own decision, and sync between devices holds either way. The cost is that if it returned the same key twice, the test would show less than its name suggests. That is worth a look on the first run, but it is not something this test should demand. A key that the service rejected would still be caught, since the error flow already expects a wrong key to leave the id unread.

What has to be pinned down is that the second form finishes, that both pushes succeed, that each id is unread before its pull, and that it is read afterwards. The username carries a `nanoTime` suffix like the others, so repeated runs should not collide. The class comment lists the scenarios, so it gains a sentence about the second device.

@@ -40,7 +40,8 @@
 
 /**
  * A synccit account created from the settings is saved, a visit pushed by the update worker comes back read
- * through the read worker, and the settings' remove button, once confirmed, clears the account.
+ * through the read worker, and the settings' remove button, once confirmed, clears the account. A second device
+ * added to an account shares its read state with the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynccitTest {
@@ -76,14 +77,12 @@
         String auth = SettingsUtils.getInstance().getSynccitAuth();
 
         String id = user + "-post";
-        assertEquals(ListenableWorker.Result.success(), run(SynccitUpdateWorker.class, new Data.Builder()
-                .putString("username", user).putString("device", auth).putString("submission", id).build()));
+        assertEquals(ListenableWorker.Result.success(), push(user, auth, id));
         // Pushing a visit does not mark it read locally; local read state comes only from the read
         // worker below.
         assertFalse(ReadLinkStore.getInstance().isRead(id));
         // The second id was never pushed and serves as a control that must stay unread.
-        run(SynccitGetReadWorker.class, new Data.Builder().putString("username", user).putString("device", auth)
-                .putStringArray("submission_list", new String[]{id, user + "-other"}).build());
+        pull(user, auth, id, user + "-other");
         assertTrue(ReadLinkStore.getInstance().isRead(id));
         assertFalse(ReadLinkStore.getInstance().isRead(user + "-other"));
 
@@ -124,11 +123,39 @@
         String id = user + "-post";
         // The visit is pushed with the valid key, so only the reader's wrong key explains why it
         // stays unread.
-        run(SynccitUpdateWorker.class, new Data.Builder().putString("username", user).putString("device", auth).putString("submission", id).build());
+        push(user, auth, id);
         // The reader still returns success with a wrong key; it just marks nothing read.
-        assertEquals(ListenableWorker.Result.success(), run(SynccitGetReadWorker.class, new Data.Builder().putString("username", user)
-                .putString("device", "r5-wrong-key").putStringArray("submission_list", new String[]{id}).build()));
+        assertEquals(ListenableWorker.Result.success(), pull(user, "r5-wrong-key", id));
         assertFalse(ReadLinkStore.getInstance().isRead(id));
+    }
+
+    /** A device added to an existing account with the right password shares read state with the first one, both ways. */
+    @Test
+    public void addedDeviceSharesReadState() throws Exception {
+        AppHost.start();
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        String user = "d3" + Long.toString(System.nanoTime(), 36);
+        SynccitCreateActivity create = submit(new Intent(app, SynccitCreateActivity.class).putExtra("account_mode", true), user, "d3-password");
+        assertTrue(create.isFinishing());
+        String first = Shadows.shadowOf(create).getResultIntent().getStringExtra("auth");
+        // Without account_mode the form adds a device to the account that was just created.
+        SynccitCreateActivity device = submit(new Intent(app, SynccitCreateActivity.class).putExtra("username", user), user, "d3-password");
+        assertTrue(device.isFinishing());
+        String second = Shadows.shadowOf(device).getResultIntent().getStringExtra("auth");
+
+        // Both devices share one local store here, so each direction needs an id of its own that
+        // is still unread before the pull.
+        String one = user + "-one";
+        assertEquals(ListenableWorker.Result.success(), push(user, first, one));
+        assertFalse(ReadLinkStore.getInstance().isRead(one));
+        pull(user, second, one);
+        assertTrue(ReadLinkStore.getInstance().isRead(one));
+
+        String two = user + "-two";
+        assertEquals(ListenableWorker.Result.success(), push(user, second, two));
+        assertFalse(ReadLinkStore.getInstance().isRead(two));
+        pull(user, first, two);
+        assertTrue(ReadLinkStore.getInstance().isRead(two));
     }
 
     /**
@@ -155,4 +182,16 @@
         return TestWorkerBuilder.from(org.robolectric.RuntimeEnvironment.getApplication(), worker, Executors.newSingleThreadExecutor())
                 .setInputData(input).build().doWork();
     }
+
+    /** Pushes a visit to one submission through the update worker, using the given device key. */
+    private static ListenableWorker.Result push(String user, String auth, String id) {
+        return run(SynccitUpdateWorker.class, new Data.Builder()
+                .putString("username", user).putString("device", auth).putString("submission", id).build());
+    }
+
+    /** Asks for the read state of the submissions through the read worker, using the given device key. */
+    private static ListenableWorker.Result pull(String user, String auth, String... ids) {
+        return run(SynccitGetReadWorker.class, new Data.Builder()
+                .putString("username", user).putString("device", auth).putStringArray("submission_list", ids).build());
+    }
 }
